The end-of-game screens are only half covered. Every finished game in the suite is a black win: fool's mate between two players, and the computer mating after b2b3. The white-wins message is only ever checked to be hidden. Nothing shows that a white mate brings up the game menu with white named as the winner and no resume, or that the computer, once mated, leaves the position alone. I want both white wins covered, by a second player and against the computer, with the same finished-game checks the black win already gets.

Today checkmateShowsTheWinnerWithoutResume plays fool's mate between two players. It then checks a set of things: the game menu shows, blackWinsMessage is shown, whiteWinsMessage is not, the resume button is GONE, ingameLayout is hidden, and back keeps the menu up. computerGivesMate waits for the game menu, finds black's rook on a1 and checks that blackWinsMessage is shown. That is the whole of the end-of-game coverage, and in both games white loses. The code path that shows whiteWinsMessage is never reached, so the app could name the wrong winner after a white mate, or swap the two messages, and every test would still pass.

There is a second gap on the computer side. In one-player mode the app answers white's move with a search, as onePlayerMoveByTapsIsAnsweredByTheComputer shows. When white's move is mate, black has no legal reply. No test shows that the app copes: that it neither moves a piece nor gets stuck before showing the result.

The finished-game checks are now written inline once, and computerGivesMate repeats only some of them. Adding two more winners would copy the same six lines twice more. So I want one helper, assertWinner(activity, white). It waits for gamemenuLayout and asserts that each of whiteWinsMessage and blackWinsMessage is shown exactly when its side won. It also asserts that resumeButton is View.GONE and that ingameLayout is not shown. The checkmate test calls it with false and keeps its back-key lines after it, so it checks everything it checks today. computerGivesMate calls it with false too and gains checks it lacked: the white message is hidden and resume is gone. Its rook-on-a1 assertion stays. This sharpens the existing cases and drops nothing.

Taking a boolean rather than a pair of view ids keeps every call to one line and ties the two messages together. A wrong id pair can then never be passed. Waiting inside the helper matches how both current tests begin their end checks.

For the two-player white win I use scholar's mate through play: e2e4, e7e5, f1c4, b8c6, d1h5, g8f6, h5f7. I checked the lines. The queen reaches h5 through e2, f3 and g4, which are empty once e2 has moved. The bishop guards f7 through d5 and e6. After the queen takes on f7, g8 is occupied by nothing that could escape, and e7 and f8 are covered. Under the present tests this position is simply never reached. Under the new test, assertWinner(activity, true) must find whiteWinsMessage shown and blackWinsMessage hidden. The engine must hold 'Q' on f7, and back must leave the menu in place as it does for black's win.

The capture matters for play's wait. boardMatchesEngine compares only occupancy, and f7 is occupied both before and after the capture. h5, though, goes from occupied to empty in the engine while the model still stands there. So the wait cannot pass until the queen's model has actually moved.

For the one-player case I start from the saved state "6k1/5ppp/8/8/8/8/8/R5K1 w - - 0 1". The black king on g8 is boxed in by its own pawns on f7, g7 and h7, and a1a8 is a back-rank mate. f8 and h8 lie on the rook's rank, and black has nothing that can block or capture. The position is legal, with both kings present and white to move. It mirrors how computerGivesMate seeds its position, and it reaches the mate in one tap pair without depending on the computer's choices.

After assertWinner(activity, true), I reuse the serial-executor marker from the one-player test. The animation and the search run on AsyncTask's serial executor, so once a marker queued behind them has run, any reply the app had queued is done. At that point black must still be to move and 'R' must stand on a8. The placement field of getBoardState() must read "R5k1/5ppp/8/8/8/8/8/6K1". I compare only the placement, as the one-player test already does with split(" ")[0]. I leave the move counters out on purpose, so the test does not pin the engine's half-move bookkeeping, which nothing here needs. If the app did play a black move after mate, or crashed trying, either the placement check or the turn check would fail.

play waits correctly after a1a8 as well. Once the engine has the move, a1 is empty in the engine while its model still stands there, so boardMatchesEngine stays false until the animation ends. By the time assertWinner waits for the menu, the rook's model is already on a8.

Nothing outside the test class changes. The launch, startGame and play signatures stay, so the StartApp caller of launch().get() is untouched. The existing tests keep every assertion they make, moved behind a shared helper where they were duplicated. The new helper sits beside startGame, since it is the counterpart that closes a game as startGame opens one. I use fully qualified AtomicBoolean in the same style the file already uses, so no import is needed.

@@ -181,6 +181,17 @@
 		click(activity, modeButton);
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		return activity;
+	}
+
+	/** Waits for a finished game's menu and checks that it names the given side as winner and offers no resume. */
+	static void assertWinner(ChessGameActivity activity, boolean white) {
+		waitUntil(() -> activity.findViewById(R.id.gamemenuLayout).isShown());
+		// Exactly one of the two messages shows, the winner's.
+		assertEquals(white, activity.findViewById(R.id.whiteWinsMessage).isShown());
+		assertEquals(!white, activity.findViewById(R.id.blackWinsMessage).isShown());
+		// A finished game offers no resume.
+		assertEquals(View.GONE, activity.findViewById(R.id.resumeButton).getVisibility());
+		assertFalse(activity.findViewById(R.id.ingameLayout).isShown());
 	}
 
 	@Test
@@ -346,13 +357,21 @@
 		ChessGameActivity activity = startGame(launch(), R.id.twoPlayersButton);
 		// Fool's mate played by taps, ending with black's win.
 		play(activity, "f2f3", "e7e5", "g2g4", "d8h4");
-		waitUntil(() -> activity.findViewById(R.id.gamemenuLayout).isShown());
-		assertTrue(activity.findViewById(R.id.blackWinsMessage).isShown());
-		assertFalse(activity.findViewById(R.id.whiteWinsMessage).isShown());
-		// A finished game offers no resume.
-		assertEquals(View.GONE, activity.findViewById(R.id.resumeButton).getVisibility());
+		assertWinner(activity, false);
+		// Back doesn't resume the finished game.
+		pressBack(activity);
+		assertTrue(activity.findViewById(R.id.gamemenuLayout).isShown());
 		assertFalse(activity.findViewById(R.id.ingameLayout).isShown());
-		// Back doesn't resume the finished game.
+	}
+
+	@Test
+	public void checkmateByWhiteShowsWhiteAsWinner() {
+		ChessGameActivity activity = startGame(launch(), R.id.twoPlayersButton);
+		// Scholar's mate played by taps: the queen takes on f7, guarded by the bishop on c4.
+		play(activity, "e2e4", "e7e5", "f1c4", "b8c6", "d1h5", "g8f6", "h5f7");
+		assertWinner(activity, true);
+		assertEquals('Q', renderer(activity).mChessEngine.getPieceAt("f7"));
+		// Back doesn't resume white's finished game either.
 		pressBack(activity);
 		assertTrue(activity.findViewById(R.id.gamemenuLayout).isShown());
 		assertFalse(activity.findViewById(R.id.ingameLayout).isShown());
@@ -367,10 +386,29 @@
 		ChessGameActivity activity = startGame(launch(saved), R.id.onePlayerButton);
 		tap(activity, "b2");
 		tap(activity, "b3");
-		waitUntil(() -> activity.findViewById(R.id.gamemenuLayout).isShown());
+		assertWinner(activity, false);
 		// The computer found the mate: its rook stands on a1 and black's win is shown.
 		assertEquals('r', renderer(activity).mChessEngine.getPieceAt("a1"));
-		assertTrue(activity.findViewById(R.id.blackWinsMessage).isShown());
+	}
+
+	@Test
+	public void computerCheckmatedShowsWhiteAsWinnerAndDoesNotReply() {
+		Bundle saved = new Bundle();
+		// The black king on g8 is shut in by its own pawns on f7, g7 and h7, so the white rook
+		// mates on a8 along the back rank.
+		saved.putString("gameState", "6k1/5ppp/8/8/8/8/8/R5K1 w - - 0 1");
+		ChessGameActivity activity = startGame(launch(saved), R.id.onePlayerButton);
+		ChessGameRenderer renderer = renderer(activity);
+		play(activity, "a1a8");
+		assertWinner(activity, true);
+		// Once all work queued on the serial executor has run, black is still to move and the
+		// placement is the one the mate left: the computer plays no reply.
+		java.util.concurrent.atomic.AtomicBoolean settled = new java.util.concurrent.atomic.AtomicBoolean();
+		android.os.AsyncTask.SERIAL_EXECUTOR.execute(() -> settled.set(true));
+		waitUntil(settled::get);
+		assertFalse(renderer.mChessEngine.isWhiteTurn());
+		assertEquals('R', renderer.mChessEngine.getPieceAt("a8"));
+		assertEquals("R5k1/5ppp/8/8/8/8/8/6K1", renderer.mChessEngine.getBoardState().split(" ")[0]);
 	}
 
 	@Test
